Calling stopRecording and then startRecording on the same AudioRecorder before the first recording has wound down does not reliably stop the first one. It can carry on next to the second, so two recordings use the microphone at once, loudness values from both are mixed, and the first file's completion arrives only after a later stop. A failure in one can also end the other. Each stop or failure should end only the recording it belongs to, recordings of one recorder should never capture at the same time, and each should report completion before the next reports its start.

The only thing that tells a worker to finish is the `recording` flag, and that flag belongs to the `AudioRecorder` as a whole. `startRecording` sets it to true, `stopRecording` sets it to false, and every worker polls it in `while (recording)`. This works as long as one worker has finished before the next one begins, but nothing in the class guarantees that.

The gap comes from `stopRecording` being asynchronous. It clears the flag and returns, while the worker notices only when its current `read` returns. In that window the flag is already false, so the guard `if (recording) return` lets a new `startRecording` through. That call sets the same flag back to true, and the first worker never learns that it was stopped.

Take one sequence: start A, stop while A is inside `read`, then start B at once. Under the present lines `recording` goes true, false, true. When A's `read` returns, its loop condition is true again, so A keeps writing to its file and posting loudness values while B does the same. The next `stopRecording` ends both workers, and only then does A post `onRecordComplete`. Under the new lines A's `active` is false and stays false, while B has its own `active`, which is true. A leaves its loop after that `read`, releases its `AudioRecord` and posts its completion, and only then does B post `onRecordStart` and begin to capture.

The catch block has the same fault in the other direction. Suppose A has been revived as above and then throws. The catch block sets the shared `recording` to false, so B also leaves its loop, although nothing is wrong with B. With a flag per recording, the catch block clears only the `active` of the recording that failed. The guard then sees an inactive session, so a later start is still allowed after a failure.

I therefore give each recording its own object, `RecordSession`, which holds the `AudioRecord`, the file, the buffer size, the flag and the worker thread. The recorder keeps only a reference to the latest session. `active` starts as true and is only ever set to false, so no later call can bring a stopped recording back. The body of the worker moves into `run` and keeps its structure, because the capture itself is not the problem.

Separate flags alone would stop A from being revived, but A and B could still overlap for the rest of A's current `read`. That would leave two active captures for a moment, and B's `onRecordStart` could reach the listener before A's `onRecordComplete`. So a session also receives the previous worker and joins it before doing anything else. The previous worker posts its completion as its last action, so once `join` returns, that message is already in the main thread's queue, ahead of B's start message.

One alternative is to join inside `stopRecording`, or to make `startRecording` wait. Either would block the caller, which may well be the main thread, for as long as a `read` takes. Another is to refuse a start until the old worker has gone, but then a start issued straight after a stop would silently do nothing, whereas today it begins a recording. Waiting on the new worker avoids both drawbacks: the caller returns at once and its recording still happens.

Posting `onRecordStart` has to move from `startRecording` to the worker, after the join, otherwise the order of the callbacks would not hold. In the ordinary case, with no earlier worker still running, `join` returns immediately or there is nothing to join, so the callback is posted only marginally later than now. In the overlapping case it arrives after the earlier completion, and B's capture also begins only at that point. That delay is the intended behaviour.

A stop issued immediately after a start must keep working, including while the new worker is still waiting. The session is stored before its worker starts, so `stopRecording` finds it and clears its `active`. Once its turn comes, that worker posts `onRecordStart`, opens the file, starts and stops the `AudioRecord` without entering the loop, and still posts `onRecordComplete` with its path. As now, every recording that is started therefore completes exactly once, whether or not any audio was written.

Holding a reference to the previous worker could build a chain, with each session keeping the one before it alive. I clear `previousWorker` as soon as the join returns, so a session that has begun no longer refers to its predecessor. The join cannot hang on a recording that is merely stopped, because the predecessor was already inactive when the guard let the new start through, and its loop ends after the current `read`.

I leave the construction of the `AudioRecord` in `startRecording`, so any exception from the constructor still reaches the caller as it does today. The consequence is that B's `AudioRecord` can exist while A's is still capturing, although B's `startRecording` call on it waits. A device might refuse to initialise the second one in that state. In that case starting it probably throws, and the existing catch block ends that recording with a completion. This is worth checking on older devices.

The device detection controller drives the recorder through `startRecording` and `stopRecording` and implements both listener interfaces, so no public name or signature may change, and none does. A test should hold the first worker inside a `read`, call stop and start, and then assert the callback order: start A, complete A, start B. It should also check that A's file stops growing, that a failure in A leaves B recording, and that start, stop, start, stop yields two completions with different paths. The ordering applies within one `AudioRecorder` only; two separate instances still do not wait for each other.

@@ -1,9 +1,11 @@
 /*
  * Calls go in this order: init sets the output folder, config and setStatusListener attach the
- * listeners, startRecording spawns a worker thread, and stopRecording clears the flag the worker
- * polls. The worker owns the AudioRecord and the output stream, and the only state it shares with
- * the caller is the volatile recording flag. Each recording ends with onRecordComplete carrying
- * the file path.
+ * listeners, startRecording begins a RecordSession with its own worker thread, and stopRecording
+ * clears the flag that the worker of the latest session polls. The worker owns the AudioRecord and
+ * the output stream, and the only state it shares with the caller is the volatile flag of its
+ * session. Each recording ends with onRecordComplete carrying the file path. Sessions of one
+ * recorder run one after the other: a start that follows a stop at once waits, on its own worker,
+ * until the earlier session has released the microphone and reported its completion.
  */
 package app.onlineclass.record
 
@@ -39,8 +41,9 @@
     private var statusListener: RecordStateListener? = null
     private var outputDir: File? = null
 
+    // The latest recording, which may have ended already; null before the first start.
     @Volatile
-    private var recording = false
+    private var session: RecordSession? = null
 
     fun init() {
         outputDir = File(AppContextHolder.getContext().cacheDir, "record").apply { mkdirs() }
@@ -56,7 +59,8 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording() {
-        if (recording) return
+        val previous = session
+        if (previous?.active == true) return
         // getMinBufferSize returns a negative error code for an unsupported format, and
         // coerceAtLeast keeps the size usable: -2 becomes 1024 bytes, read as 512 shorts.
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
@@ -64,16 +68,42 @@
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, bufferSize)
         val file = File(outputDir ?: AppContextHolder.getContext().cacheDir, "detect_${System.currentTimeMillis()}.pcm")
+        val next = RecordSession(record, file, bufferSize, previous?.worker)
         // This is set on the caller's thread before the worker starts, so a second start returns
         // at the guard above, and a stop issued at once still ends the loop.
-        recording = true
-        handler.post { statusListener?.onRecordStart() }
-        Thread {
+        session = next
+        next.worker.start()
+    }
+
+    /**
+     * One recording, from its start to its onRecordComplete. The flag belongs to this recording
+     * alone and never goes back to true, so a later start cannot revive a stopped recording, and
+     * a failure here cannot end another one.
+     */
+    private inner class RecordSession(
+        private val record: AudioRecord,
+        private val file: File,
+        private val bufferSize: Int,
+        private var previousWorker: Thread?
+    ) : Runnable {
+
+        @Volatile
+        var active = true
+
+        val worker = Thread(this)
+
+        override fun run() {
+            // The earlier worker posts its completion last, so after the join the microphone is
+            // free and the listener hears of that completion before this start.
+            previousWorker?.join()
+            // Dropped here, so that finished sessions do not keep each other in memory.
+            previousWorker = null
+            handler.post { statusListener?.onRecordStart() }
             val buffer = ShortArray(bufferSize / 2)
             try {
                 FileOutputStream(file).use { out ->
                     record.startRecording()
-                    while (recording) {
+                    while (active) {
                         val read = record.read(buffer, 0, buffer.size)
                         // A zero or negative read (no data or an error code) is skipped, and the
                         // loop polls again.
@@ -96,18 +126,19 @@
                 }
             } catch (e: Exception) {
                 // the microphone or the file failed: this recording ends, and a later start may begin another
-                recording = false
+                active = false
             }
             // This point is reached after a normal stop and after an exception alike, so the
             // recorder is released and the path reported whether or not any audio was written.
             record.release()
             handler.post { statusListener?.onRecordComplete(file.absolutePath) }
-        }.start()
+        }
     }
 
     fun stopRecording() {
-        // This only clears the flag. The worker ends after its current read returns, so completion
-        // arrives later on the main thread.
-        recording = false
+        // This only clears the flag of the latest session. Its worker ends after its current read
+        // returns, so completion arrives later on the main thread. A session still waiting for the
+        // earlier one ends without capturing anything, and it reports its start and completion too.
+        session?.active = false
     }
 }
